The item screen's check that a typed total leaves the price alone under a 100 % discount would also pass if typing a total never affected the price. Cover the ordinary case too: with a partial discount, the typed total must determine the unit price.

The present check opens the item screen, enters count 1, price 50 and discount 100, types a total of 20 and expects the price text to be what it was before. That is the right expectation for a full discount, since no unit price can yield 20 when everything is taken off. But the assertion only says that nothing moved. If the total field lost its effect on the price altogether, the check would still hold, so it cannot tell a deliberate exception from a dead field.

What is missing is the counterpart where the price has to move. I take count 2, price 50 and discount 20, then type a total of 40. Forty over two pieces is 20 each, and that is 80 % of the unit price, so the price should become 25. These values are chosen so that mistakes show: an ignored total leaves 50, a forgotten discount gives 20, and a forgotten count gives 50 again. With the full-discount inputs the result stays as it is today, the price text being equal before and after.

I keep this as its own test rather than changing the discount halfway through the existing one, because a second total typed into the same screen would depend on what the first left behind. Both tests need a fresh item screen from a client's new invoice, so I move those opening steps into a small private method and let each test type its own values. The focus request before typing the total stays in both, as the screen probably reacts to the total only while that field is focused.

I compare the new price as a number with a small tolerance, so 25 and 25.00 are both accepted. That relies on the field using a decimal point under the test's locale, which still has to be checked. The expected value also assumes that no VAT enters the line, and that the screen derives the price from the total after discount; the full-discount exception suggests it does, but running the test has to confirm it.

@@ -159,9 +159,7 @@
     /** A total typed in the item screen while the discount is 100 % leaves the unit price as it was. */
     @Test
     public void aTotalTypedWithAFullDiscountLeavesThePrice() throws Exception {
-        ActivityNewInvoice editor = newInvoiceForClient(storedClient().getServerID());
-        editor.findViewById(R.id.new_invoice_items_add_layout).performClick();
-        ActivityAddItem item = next(editor, ActivityAddItem.class);
+        ActivityAddItem item = itemScreenOfANewInvoice();
         item.countEdit.setText("1");
         item.priceEdit.setText("50");
         item.discountEdit.setText("100");
@@ -169,6 +167,25 @@
         item.totalEdit.requestFocus();
         item.totalEdit.setText("20");
         assertEquals(price, item.priceEdit.getText().toString());
+    }
+
+    /** A total typed in the item screen with a part of the price discounted sets the unit price that gives it. */
+    @Test
+    public void aTotalTypedWithAPartialDiscountSetsThePrice() throws Exception {
+        ActivityAddItem item = itemScreenOfANewInvoice();
+        item.countEdit.setText("2");
+        item.priceEdit.setText("50");
+        item.discountEdit.setText("20");
+        item.totalEdit.requestFocus();
+        item.totalEdit.setText("40");
+        assertEquals("2 x 25 less 20 %", 25.0, Double.parseDouble(item.priceEdit.getText().toString()), 0.001);
+    }
+
+    /** The item screen as a new invoice for the client opens it, with nothing typed yet. */
+    private ActivityAddItem itemScreenOfANewInvoice() throws Exception {
+        ActivityNewInvoice editor = newInvoiceForClient(storedClient().getServerID());
+        editor.findViewById(R.id.new_invoice_items_add_layout).performClick();
+        return next(editor, ActivityAddItem.class);
     }
 
     /** The client's screen as the statistics' clients tab opens it (home tab, its reports button, the client's row). */
